When updateItems gives the survey options adapter a list of a different length from the current one, the adapter never tells RecyclerView that rows appeared or disappeared. Leftover rows or an inconsistency crash can follow, most clearly when the new question has fewer options. The adapter should report length changes correctly for both layouts, while options that keep their position still refresh.

updateItems clears items, adds the new options, and then calls notifyItemRangeChanged(0, items.size). That call only says that existing rows have new content. RecyclerView expects a change in the number of rows to be announced as an insertion or a removal, and nothing here announces one. By the time of the notification the old length is already lost, because items has been cleared and refilled, so the method could not describe the difference even if it tried. SurveyQuestionFragment calls updateItems from more than one place on adapters of both view types, so refilling an adapter that already holds options is probably an ordinary case.

Take an adapter holding 4 options that receives 2. Today it reports positions 0 and 1 as changed and says nothing about positions 2 and 3, although the item count has dropped to 2. RecyclerView may keep the old rows for a while or throw its inconsistency exception during layout. An empty list is worse: the call becomes notifyItemRangeChanged(0, 0), which describes no rows at all, so the old options can stay on screen. In the other direction, going from 2 options to 4 reports positions 2 and 3 as changed, although RecyclerView has never been told that they exist.

I will record the old size before clearing, refill the list, and then report the replacement in two parts. The positions that exist both before and after are reported as changed, and the remaining tail is reported as inserted or removed. Going from 4 to 2 then gives a change for positions 0 and 1 and a removal of two rows starting at position 2. Going from 2 to 4 gives the same change and an insertion of two rows starting at position 2. Equal lengths produce exactly the notification they produce today.

notifyDataSetChanged would be shorter and also correct about the count, but it invalidates every row and gives up the ranged updates this method already uses. DiffUtil could find options that moved, but it needs a rule for when two options are the same one, and the method only promises to replace the list. The two branches of the when are identical, so the fix would have to be written twice. I will fold them into one path, which gives both view types the same behaviour, and put the range arithmetic in a private helper. The comment on updateItems has to change too, since it promises a single notice covering the whole new size.

One visible effect is that added and removed rows may now animate, if the RecyclerView has an item animator. A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal and empty lists, including the first fill from an empty adapter, where every row counts as inserted. It should run for both view types.

@@ -131,22 +131,15 @@
     }
 
     /**
-     * Clears and refills the list with the given options; the change notice covers positions 0 up
-     * to the new size, e.g. 4 options gives positions 0 to 3.
+     * Clears and refills the list with the given options. Positions that exist before and after
+     * are reported as changed, the rest as inserted or removed, e.g. going from 4 options to 2
+     * changes positions 0 and 1 and removes positions 2 and 3.
      */
     fun updateItems(options: ArrayList<SurveyQuestionOptions>) {
-        when(viewType){
-            CHECK_BOX ->{
-                items.clear()
-                items.addAll(options)
-                notifyItemRangeChanged(0, items.size)
-            }
-            else -> {
-                items.clear()
-                items.addAll(options)
-                notifyItemRangeChanged(0, items.size)
-            }
-        }
+        val oldSize = items.size
+        items.clear()
+        items.addAll(options)
+        notifyItemsReplaced(oldSize)
     }
 
     /**
@@ -191,6 +184,21 @@
         )
     }
 
+    /**
+     * Reports that the whole list was replaced, given the number of entries it held before. Call
+     * it after items has been refilled, so the reported ranges match the new item count.
+     */
+    private fun notifyItemsReplaced(oldSize: Int) {
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, sharedSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - newSize)
+        }
+    }
+
     companion object {
         /**
          * Only this value selects the multiple-option layout; every other viewType produces
